The caller-ID record parser reads every field at a hard-coded offset from the end of the record. The same numbers are repeated in the padding call and in the slicing, and a comment is all that keeps them in step. Two slices are computed and thrown away. When a record is rejected, the log shows only a raw exception, so nobody can tell whether the record was too short or which numeric field was bad. The record layout should be stated once, short records should be rejected with a clear reason, and numeric failures should name the field. Parse results must not change.

Today `parseCallData` pads PRIVATE and OUT-OF-AREA records with `Formatter.rpad(buf, ' ', 62)` and then slices fields with expressions such as `strlen - 30, strlen - 16` and `strlen - 62, strlen - 60`. The only thing tying the literal 62 to the deepest slice is the comment above the padding call. If anyone moves a field, the padding width and the slicing can silently disagree. Every offset is a bare number, so reading the method means working out by hand which pair belongs to which setter.

The failure handling is also indirect. The method does not check the length up front. It lets `substring` run off the start of the string, catches `StringIndexOutOfBoundsException`, and logs the exception text. For a 40-character record, `setName` and `setPhone` succeed first. Then the discarded slice `buf.substring(strlen - 45, strlen - 40)` asks for index -5 and throws, and the method returns null with an index error in the log. That is the correct result, but the log hides the real reason, which is that the record is too short. The two discarded slices, at -39..-17 and -45..-40, feed nothing. A record at least 62 long never trips them, and a shorter record always fails on a deeper slice anyway, so they only add noise. A bad duration or line number is reported only as the platform's generic number-format message, which does not say which of the two fields held the bad text.

My plan is to state the layout once as private constants: a record width of 62 and a start/end pair for each field, counted back from the end of the record. The padding call uses the same width constant. After padding, the method compares the length with that constant and returns null with a log line that says the record is shorter than the full width. The comment that tells callers to expect null moves to that branch. Two small private helpers do the slicing. One returns the text between two end-relative offsets. The other parses such a slice as an int and, on failure, throws a `NumberFormatException` whose message names the field and quotes the text. The existing `NumberFormatException` catch and its log line stay, so the field name reaches the log through `ex.toString()`.

I considered keeping the index-exception catch as the length guard and only adding constants. That still logs a confusing message and still depends on the order of the slices to decide when the failure happens. An explicit length check against the same constant that drives the padding is clearer, and it makes the index catch unreachable, so I drop it. I also thought about trimming the numeric fields before parsing. That would accept records that are rejected today and so change results, which this task does not want. Parsing stays exactly as strict as now, and the comment about spaces raising the exception still holds.

Behaviour for callers must not move. The name slice becomes the helper with an end offset of 0, which is `substring(strlen - 15, strlen)`, identical to the one-argument call. Every other pair keeps its numbers. The setters are called in the same order with the same strings. The empty `getLineNum() > 4` block and the parse-time `setCallDate(new Date())` stay as they are. The nameMatch handling is untouched. A null `buf` already fails at the first `indexOf`, before any of this code runs, so the null test inside the retained log line stays harmless.

Here are two examples. For a 40-character record the old code returns null and logs a string-index exception. The new code returns null and logs "(40, …) record shorter than 62 characters". For a 62-character record whose line-number slice at -62..-60 is two spaces, the old code returns null and logs the generic number-format text. The new code also returns null, and its log reads "line number field is not a number" followed by the quoted two spaces. Well-formed records parse to the same CallData as before.

One edge case is a record exactly 62 characters long. The check is a strict less-than, so it passes, and the deepest slice starts at index 0, which is valid. A PRIVATE record shorter than 62 is padded to the width and then passes the check, as it does today. The result depends on how `Formatter.rpad` places the spaces, and that behaviour is unchanged. If that helper ever returned something shorter, the new check would reject it cleanly rather than throw deep inside the slicing.

The class comment at the top should also mention that short records are rejected before any field is read, so that it still describes the method fully. The listener code and `fireEvent` need nothing. Both adapters that call `parseCallData` already have to handle null, and the method still returns null in exactly the same cases.

A test should cover a well-formed 62-character record and check every field against the current output. It should check that lengths 61 and 40 give null. It should check that non-digit text in the duration slice and in the line-number slice gives null. It should also confirm that a PRIVATE record still comes back with `nameMatch` false.

@@ -1,6 +1,7 @@
 /*
  * Parses fixed-width caller-ID records into CallData and broadcasts events to a static list of
- * listeners. The add and remove methods lock on the class. fireEvent copies the list under the
+ * listeners. Records shorter than the full record width are rejected before any field is read.
+ * The add and remove methods lock on the class. fireEvent copies the list under the
  * same lock and then calls each listener outside it, so a listener may add or remove listeners
  * while being notified.
  */
@@ -15,6 +16,24 @@
 
 public class CallerIDDotCom {
     protected static final ArrayList<CallerIDReadListener> readListeners = new ArrayList();
+
+    // Width of a complete record; every field below lies within this many characters of the end.
+    private static final int RECORD_WIDTH = 62;
+
+    // Field positions, given as offsets counted back from the end of the record (start, end).
+    private static final int NAME_START = 15;
+    private static final int PHONE_START = 30;
+    private static final int PHONE_END = 16;
+    private static final int RING_TYPE_START = 48;
+    private static final int RING_TYPE_END = 46;
+    private static final int DURATION_START = 55;
+    private static final int DURATION_END = 51;
+    private static final int START_END_START = 57;
+    private static final int START_END_END = 56;
+    private static final int DIRECTION_START = 59;
+    private static final int DIRECTION_END = 58;
+    private static final int LINE_NUM_START = RECORD_WIDTH;
+    private static final int LINE_NUM_END = 60;
 
     public static synchronized void addReadListener(CallerIDReadListener listener) {
         // A listener already in the list is not added a second time.
@@ -37,34 +56,31 @@
         callData.nameMatch = true;
         Log.p("Call data: " + buf);
         if(buf.indexOf("PRIVATE") != -1 || buf.indexOf("OUT-OF-AREA") != -1) {
-            // The width 62 passed to Formatter.rpad matches the deepest offset from the end that
-            // is read below.
-            buf = Formatter.rpad(buf, ' ', 62);
+            // Padding to RECORD_WIDTH keeps the deepest field offset inside the record.
+            buf = Formatter.rpad(buf, ' ', RECORD_WIDTH);
             callData.nameMatch = false;
         }
-        int strlen = buf.length();
+        if(buf.length() < RECORD_WIDTH) {
+            // A record too short for the field offsets is rejected here. The method then returns
+            // null, so callers must check for it.
+            Log.p("Error parsing data: (" + buf.length() + ", " + buf + ") record shorter than " + RECORD_WIDTH + " characters");
+            return null;
+        }
         try {
             // Fields are read at fixed offsets from the end of the record.
-            callData.setName(buf.substring(strlen - 15));
-            callData.setPhone(buf.substring(strlen - 30, strlen - 16));
-            buf.substring(strlen - 39, strlen - 17);
-            buf.substring(strlen - 45, strlen - 40);
-            callData.setRingType(buf.substring(strlen - 48, strlen - 46));
+            callData.setName(field(buf, NAME_START, 0));
+            callData.setPhone(field(buf, PHONE_START, PHONE_END));
+            callData.setRingType(field(buf, RING_TYPE_START, RING_TYPE_END));
             // Spaces or other non-digits in the duration or line number fields raise
-            // NumberFormatException, which is handled below.
-            callData.setDuration(Integer.parseInt(buf.substring(strlen - 55, strlen - 51)));
-            callData.setStartEnd(buf.substring(strlen - 57, strlen - 56));
-            callData.setInboundOutbound(buf.substring(strlen - 59, strlen - 58));
-            callData.setLineNum(Integer.parseInt(buf.substring(strlen - 62, strlen - 60)));
+            // NumberFormatException naming the field, which is handled below.
+            callData.setDuration(numericField(buf, "duration", DURATION_START, DURATION_END));
+            callData.setStartEnd(field(buf, START_END_START, START_END_END));
+            callData.setInboundOutbound(field(buf, DIRECTION_START, DIRECTION_END));
+            callData.setLineNum(numericField(buf, "line number", LINE_NUM_START, LINE_NUM_END));
             if(callData.getLineNum() > 4) {
             }
             // The call date is the time of parsing, not a value taken from the record.
             callData.setCallDate(new Date());
-        } catch(StringIndexOutOfBoundsException ex) {
-            // A record too short for the offsets ends up here. The method then returns null, so
-            // callers must check for it.
-            callData = null;
-            Log.p("Error parsing data: (" + (buf == null ? 0 : buf.length()) + ", " + buf + ")" + ex.toString());
         } catch(NumberFormatException ex) {
             callData = null;
             Log.p("Error parsing data: (" + (buf == null ? 0 : buf.length()) + ", " + buf + ")" + ex.toString());
@@ -72,6 +88,22 @@
         return callData;
     }
     
+    // Returns the text between two offsets counted back from the end of the record.
+    private static String field(String buf, int start, int end) {
+        int strlen = buf.length();
+        return buf.substring(strlen - start, strlen - end);
+    }
+
+    // Parses a numeric field, reporting the field name and its text when it is not a number.
+    private static int numericField(String buf, String fieldName, int start, int end) {
+        String text = field(buf, start, end);
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException ex) {
+            throw new NumberFormatException(fieldName + " field is not a number: \"" + text + "\"");
+        }
+    }
+
     /**
      * Listeners run on the caller's thread, in the order they were added.
      */
